The banner ad is requested as soon as the grid opens, even with no network connection. Offline, the request just fails and the ad area is left empty. The banner should show only when a connection exists. If the user comes back to the screen after going online, it should load then.

Right now onCreate finds the AdView and immediately calls loadAd with a fresh AdRequest, with no regard to connectivity. The class already has isOnline, which checks the active network's NetworkInfo, but nothing in it calls that method. The only place it is exercised is a test that checks it returns true or false depending on the network. So offline users get a failed request and an AdView that still takes its place in the layout, which probably leaves a blank strip above the list.

I want one helper that both onCreate and onResume can call. When isOnline is true, it makes the view VISIBLE and sends the request. Otherwise it sets the view to GONE. I use the view's visibility to record that no ad was requested, rather than adding a boolean field. GONE is only ever set by this helper, so onResume can retry exactly when the banner was hidden and will not reload an ad that is already showing. I also considered checking connectivity only in onCreate, but then a user who turns the network on and comes back to the screen would never see a banner until the activity is recreated.

Here is a cold start with no network. Today, loadAd is sent and fails, and the view stays visible and empty. With the change, onCreate hides the view. The first onResume checks again, still finds no network, and leaves it hidden. Now a start with the network up. The view is made visible and one request is sent. onResume sees VISIBLE and does not request again, so we still get one request per onCreate, as the existing comment promises. I reword that comment to mention the offline case. The retry lives inside the existing null check on mAdView in onResume, after resume(), so the pause, resume and destroy handling stays as it is.

A test should cover three things. Starting the activity with the network shadowed as disconnected should leave the ad view GONE. Switching the network to connected and then calling resume should make it VISIBLE. The existing isOnline assertions should keep passing unchanged.

@@ -48,8 +48,9 @@
 
         mAdView = findViewById(R.id.admob_adview);
 
-        // The ad request is sent once per onCreate, so a recreated activity loads a new ad.
-        mAdView.loadAd(new AdRequest.Builder().build());
+        // An ad is requested once per onCreate while online, so a recreated activity loads a new
+        // ad; offline, the banner is hidden until onResume finds a connection.
+        loadAdIfOnline();
 
         back = findViewById(R.id.Iv_back_imglist);
         // The on-screen back arrow only finishes this activity, unlike the system back key, which
@@ -112,6 +113,23 @@
         super.onResume();
         if (mAdView != null) {
             mAdView.resume();
+            // A banner hidden for lack of a network is requested again once one is available.
+            if (mAdView.getVisibility() == View.GONE) {
+                loadAdIfOnline();
+            }
+        }
+    }
+
+    /**
+     * Shows the ad view and requests a banner when a network is available; otherwise hides the
+     * ad view so no empty banner area is left above the list.
+     */
+    private void loadAdIfOnline() {
+        if (isOnline()) {
+            mAdView.setVisibility(View.VISIBLE);
+            mAdView.loadAd(new AdRequest.Builder().build());
+        } else {
+            mAdView.setVisibility(View.GONE);
         }
     }
 
